When a request body has a known content length and the input ends before that many bytes arrive, `writeBodyWithEncoding` says nothing. The consumer of the channel gets a shortened body that looks complete, so a handler may process half an upload as if it were whole.

Callers should be able to ask for such a body to be treated as a failure. The channel should then end with an end-of-file error that gives the expected and the actual byte count. This must be opt-in: existing calls keep compiling and behave as today. Chunked and connection-close bodies are not affected.

When `contentLength` is anything other than -1, the function calls `input.copyTo(channel, contentLength)` and returns. The second argument of `copyTo` is a limit, not a demand: the copy stops when the limit is reached or when the input has no more data, and the call returns the number of bytes it moved. The present code discards that number. The comment above the branch says that exactly that many bytes are copied, which only holds if the input really delivers them.

Take a `contentLength` of 100 and an input that closes normally after 40 bytes. Today `copyTo` returns 40, nobody looks at it, and the function returns just as it would after a full copy. The writer then probably closes its channel without a cause, so the consumer sees 40 bytes followed by a clean end. With the new option on, 40 is compared with 100 and the channel is closed with an `EOFException` whose message says that 100 bytes were expected and 40 were received. With the option off, the result is the same as today.

I make this an option rather than a new rule because a short body is tolerated now, and some callers may depend on getting whatever arrived. A trailing Boolean parameter, `failOnTruncatedBody`, with a default of `false` leaves every existing source call valid, whether it passes its arguments by position or by name. The compiled signature does change, so any module built separately against this function has to be recompiled.

For the way of reporting, I follow what the function already does when nothing marks the end of the body: it closes `channel` with an exception instead of throwing. The consumer on the other side of the channel is the party that has to learn about the problem, and closing with a cause tells it directly. Throwing would also end the writer, but it would give this one function two different styles of failure. I choose `EOFException` over the `IllegalStateException` used there because the arguments are fine and it is the stream that ended too early. A caller can then tell the two cases apart by type.

The option only makes sense for the fixed-length branch. A body that runs until the connection closes has no expected size, so an early end cannot be recognised there. A chunked body carries its own end marker, and detecting a missing one is a matter for the chunked decoder, which never receives the content length. I state this limit in the documentation of the function, so that nobody turns the option on and expects it to cover all three ways of reading.

The edge cases follow from the comparison `copied >= contentLength`. A `contentLength` of 0 copies nothing, 0 is not less than 0, and no error is raised. An input that holds more than `contentLength` bytes stops at the limit, so the counts are equal and the rest stays in the input as before. If the consumer has already closed the channel, the copy may also come up short, but a second close on a closed channel should have no effect. Bytes copied before the early end may already have been consumed, so the error cannot take them back. It can only tell the consumer that the body is incomplete.

I put the copy and the check in a small private function next to the main one, so the chain of conditions in the main function stays a plain choice between ways of reading. The comment about copying exactly that many bytes has to change, because the number is an upper bound. The summary at the top of the file should mention the option as well.

A test should pin down four cases with a `contentLength` of 100. With 40 bytes and the option on, the consumer gets an `EOFException` that mentions both 100 and 40. With the same input and the option left out, the channel ends without an error. With exactly 100 bytes and the option on, there is no error. With 120 bytes and the option on, 100 bytes are copied and 20 remain in the input.

@@ -1,7 +1,8 @@
 /*
  * Reads a request body from an input channel into the writer's channel in one of three ways:
  * chunked decoding, a fixed byte count, or reading until the connection closes. The choice depends
- * on the transfer encoding, the content length and the connection options. A second function
+ * on the transfer encoding, the content length and the connection options. On request, a body of
+ * known length that ends too early closes the channel with an error. A second function
  * scales a looked-up size before handing it to a holder, and a third attaches a body to a request
  * and runs its actions.
  */
@@ -17,6 +18,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.copyTo
+import java.io.EOFException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import parsing.ChunkedDecoding
@@ -32,12 +34,22 @@
 import units.ScaleSpec
 import validation.Failures
 
+/**
+ * Copies the request body from [input] into the channel of this writer.
+ *
+ * @param contentLength the declared body length in bytes, or -1 if none was given
+ * @param failOnTruncatedBody whether a body of known length that ends before [contentLength] bytes
+ * were read closes the channel with an [EOFException]. By default such a body ends like a complete
+ * one. The option has no effect on chunked bodies or on bodies that run until the connection
+ * closes, because [contentLength] plays no part in reading those.
+ */
 suspend fun WriterScope.writeBodyWithEncoding(
     version: ProtocolVersion,
     contentLength: Long,
     transferEncoding: String?,
     connectionOptions: ConnectionOptions?,
-    input: ByteReadChannel
+    input: ByteReadChannel,
+    failOnTruncatedBody: Boolean = false
 ) {
     // A null transfer encoding goes straight to the length checks, and so does a plain "identity",
     // because chunked then ends up false.
@@ -79,9 +91,10 @@
         }
     }
 
-    // -1 means no length was given; any other value copies exactly that many bytes.
+    // -1 means no length was given; any other value copies at most that many bytes, and fewer if
+    // the input ends early.
     if (contentLength != -1L) {
-        input.copyTo(channel, contentLength)
+        copyFixedLength(input, contentLength, failOnTruncatedBody)
         return
     } else if (connectionOptions?.close == true || connectionOptions == null && version == ProtocolVersion.HTTP_1_0) {
         // Without a length the body runs until the connection closes.
@@ -93,6 +106,24 @@
     // read.
     val message = "Failed to parse request body: request body length should be specified,\nchunked transfer encoding should be used or\nkeep-alive should be disabled (connection: close)"
     channel.close(IllegalStateException(message))
+}
+
+/**
+ * Copies up to [contentLength] bytes from [input]. If fewer arrive and [failOnTruncatedBody] is
+ * set, the channel is closed with an [EOFException] that names both counts.
+ */
+private suspend fun WriterScope.copyFixedLength(
+    input: ByteReadChannel,
+    contentLength: Long,
+    failOnTruncatedBody: Boolean
+) {
+    val copied = input.copyTo(channel, contentLength)
+    if (!failOnTruncatedBody || copied >= contentLength) return
+
+    // The consumer may already have read the bytes copied so far, so the close cause is what tells
+    // it that the body is incomplete.
+    val message = "Unexpected end of request body: expected $contentLength bytes but got $copied"
+    channel.close(EOFException(message))
 }
 
 suspend fun updateMeasuredSize(
